The EMV L2 tests write the same scaffolding out twice in three spots. The looper-polling loop appears in the `await` helper and again in the test where a new process ends a waiting one. The issuer answer for field 55 is built by hand in the online test and in the synchronous test. The fixed cardholder answers are spelled out in both the asynchronous and the synchronous callback.

Each pair should have one definition, so the two process styles cannot quietly drift apart. As a side benefit, the wait for the unanswered PAN question should fail at that point if the question never comes, instead of carrying on.

The test class drives the kernel in two styles. `startAsync` hands it an `AsyncEmvCallback` whose handlers answer through handler objects. `syncProcessAsksForTheOnlineResult` hands it a `SyncEmvCallback` that returns its answers directly. Apart from the PAN and electronic cash answers, which `startAsync` takes as parameters, the two callbacks give the same fixed answers:
- PIN result 0 with eight zero bytes
- issuer reference 0
- account type 1
- certificate confirm 1
- AID select 0
- LCD message 1
- terminal risk management 0 and 0

The confirmed PAN is answered with 0 in both places. Each value is written twice as a bare literal. If one callback changes and the other does not, the sync and async tests silently stop exercising the same cardholder, and nothing in the file would show it.

The second duplication is the polling loop. `await` runs up to 2000 passes: it idles the main looper, sleeps 10 ms, and stops early once the result is no longer `Integer.MIN_VALUE`. `newAsyncProcessEndsTheWaitingOneAndGetsItsOwnResult` copies the same loop, with the same 2000 bound, the same idle and the same sleep, but waits on `panLeftUnanswered` instead. The copy has a weakness too. When its 2000 passes run out without the PAN question arriving, it just falls through, and the test starts the second process anyway. A failure then shows up later, in the `-2` or `0` assertions, where it points at the wrong thing.

The third duplication is the issuer answer. The online test reads 9F26 through `tag`, turns it into bytes, asks `card.arpc` for the ARPC with `"00".getBytes()`, and builds `"910A" + hex + "3030"`. The synchronous `onOnlineProc` does exactly the same with the operations arranged a little differently, then parses the result back into bytes for `setField55`. The two spellings hide that they produce the same string.

For the polling, I want one helper that does the idle-and-sleep loop against any condition and reports whether the condition held. Then `await` and the PAN wait both become one call. The file writes every callback as an anonymous class and never uses a lambda. So rather than depend on `java.util.function` and a language level I cannot confirm, I add a small private nested interface with one `holds()` method and pass anonymous instances of it.

The helper, `pollUntil`, keeps the loop exactly as it is: the condition is checked before each pass, there are at most 2000 passes, and each pass idles the main looper and then sleeps 10 ms. After the loop it returns `c.holds()`. `await` then still returns `result.get()`, so a run that never finishes still hands `Integer.MIN_VALUE` to the caller's `assertEquals`, as today.

`await`'s parameter has to become `final` so the anonymous condition can capture it. The copied comment about 2000 passes of 10 ms moves onto the helper, where those numbers now live.

The PAN wait in the new-process test becomes `assertTrue(pollUntil(...))` on `panLeftUnanswered.get()`. That sharpens the test rather than loosening it. When the first process reaches the PAN question, the flag is set and the call returns true, so the test proceeds as before. When the question never comes within the 2000 passes, the test now fails at that line instead of going on to start a second process against a first one that was never waiting.

The extra `holds()` call at the end of `pollUntil` is harmless for both uses. `panLeftUnanswered` only ever goes from false to true. `await` reads `result` again itself either way.

For the issuer answer, I add an instance method next to `tag`, since it builds on `tag`. It reads 9F26, computes `card.arpc(arqc, "00".getBytes())`, and returns `"910A" + ByteUtil.toHexString(arpc) + "3030"`. The online test passes that string straight to `twiceAuthorization("00", ...)`. The synchronous callback wraps it in `ByteUtil.parseByteArray` for `setField55`.

The synchronous callback is an anonymous inner class, so it can call the outer instance method the same way it already calls `tag`. Its existing comment is kept in meaning: the ARPC is still built from the cryptogram read out of the kernel while the process is running, because the helper reads 9F26 at the moment it is called, which is inside `onOnlineProc`.

A worked example of the issuer answer: say the kernel's 9F26 reads as some eight-byte cryptogram X, and `card.arpc(X, "00".getBytes())` gives eight bytes A.
- The online test builds `arpc` as hex(A) + "3030" and passes "910A" + hex(A) + "3030".
- The helper returns "910A" + hex(A) + "3030", the same string character for character.
- The synchronous test currently parses "910A" + hex(A) + "3030" into bytes.
- With the helper, it parses the helper's return value, again the same text.

So both the 00 status after the online approval and the 0 result of the synchronous run rest on unchanged inputs.

For the cardholder answers, I put named static constants just above `startAsync`, with one comment saying both callbacks use them. Each name follows the callback method it answers, so `ANSWER_ACCOUNT_TYPE` is 1 and `ANSWER_AID_SELECT` is 0, and so on. The names stay neutral, not claiming what 1 or 0 means to the kernel, because nothing here says. The eight-byte zero PIN becomes `new byte[PIN_BLOCK_LENGTH]`, with 8 as the constant. Terminal risk management answers two zeros in both callbacks, so one constant is passed in both positions.

The synchronous `panCofirm` returns the same constant that `startAsync` uses when `confirmPan` is true. The electronic cash answer stays a literal 0 in the synchronous callback. In the async path it is a parameter that `runAsync` fixes at 0 and the declined-cash test sets to 1, so a single constant would mislead.

I considered going further and sharing one callback object between the two styles. The interfaces differ in shape, though: one answers through handlers and the other by return value, and `startAsync` varies two answers per test. Sharing the values is as far as the duplication really goes.

Nothing observable changes for a passing run. `startAsync`, `runAsync`, `await` and `tag` keep their signatures apart from the `final` on `await`'s parameter. Every assertion keeps its expected value. The only behavioural difference is the one intended: the new-process test fails early and clearly when the PAN question never arrives.

@@ -61,6 +61,20 @@
 		return p;
 	}
 
+	// The answers both the asynchronous and the synchronous callback give to the kernel's questions,
+	// kept in one place so the two kinds of process are driven by the same cardholder.
+	private static final int ANSWER_PAN_CONFIRM = 0;
+	private static final int ANSWER_GET_PIN = 0;
+	/** Length of the all-zero PIN bytes handed back with ANSWER_GET_PIN. */
+	private static final int PIN_BLOCK_LENGTH = 8;
+	private static final int ANSWER_ISSUER_REFERENCE = 0;
+	private static final int ANSWER_ACCOUNT_TYPE = 1;
+	private static final int ANSWER_CERT_CONFIRM = 1;
+	private static final int ANSWER_AID_SELECT = 0;
+	private static final int ANSWER_LCD_MSG = 1;
+	/** Given as both values of the terminal risk management answer. */
+	private static final int ANSWER_TERM_RISK_MANAGER = 0;
+
 	/** Starts an async process whose cardholder confirms the PAN or not, and answers ec to electronic cash. */
 	private AtomicInteger startAsync(EmvStartProcessParam param, final boolean confirmPan, final int ec) {
 		// MIN_VALUE marks that no result has arrived; await polls until any other value appears.
@@ -69,20 +83,22 @@
 			public void processResult(int resultCode) { result.set(resultCode); }
 			public void panConfirm(byte[] pan, EmvL2.PanConfirmHandler h) {
 				if (confirmPan) {
-					h.onPanConfirm(0);
+					h.onPanConfirm(ANSWER_PAN_CONFIRM);
 				} else {
 					// Leaving the handler unanswered keeps this process waiting, which the test of
 					// a new process ending a waiting one depends on.
 					panLeftUnanswered.set(true);
 				}
 			}
-			public void getPin(int type, int retryTimes, EmvL2.GetPinHandler h) { h.onGetPin(0, new byte[8]); }
-			public void issuerReference(byte[] pan, EmvL2.IssuerReferenceHandler h) { h.onIssuerReference(0); }
-			public void accountTypeSelect(EmvL2.AccountTypeSelectHandler h) { h.onAccountType(1); }
-			public void certConfirm(byte[] t, byte[] n, EmvL2.CertConfirmHandler h) { h.onCertConfirm(1); }
-			public void aidSelect(String[] aids, EmvL2.AidSelectHandler h) { h.onAidSelect(0); }
-			public void lcdMsg(byte[] t, byte[] m, boolean yn, int to, EmvL2.LcdMsgHandler h) { h.onLcdMsg(1); }
-			public void termRiskManager(byte[] pan, int sn, EmvL2.TermRiskManageHandler h) { h.onTermRiskManager(0, 0); }
+			public void getPin(int type, int retryTimes, EmvL2.GetPinHandler h) { h.onGetPin(ANSWER_GET_PIN, new byte[PIN_BLOCK_LENGTH]); }
+			public void issuerReference(byte[] pan, EmvL2.IssuerReferenceHandler h) { h.onIssuerReference(ANSWER_ISSUER_REFERENCE); }
+			public void accountTypeSelect(EmvL2.AccountTypeSelectHandler h) { h.onAccountType(ANSWER_ACCOUNT_TYPE); }
+			public void certConfirm(byte[] t, byte[] n, EmvL2.CertConfirmHandler h) { h.onCertConfirm(ANSWER_CERT_CONFIRM); }
+			public void aidSelect(String[] aids, EmvL2.AidSelectHandler h) { h.onAidSelect(ANSWER_AID_SELECT); }
+			public void lcdMsg(byte[] t, byte[] m, boolean yn, int to, EmvL2.LcdMsgHandler h) { h.onLcdMsg(ANSWER_LCD_MSG); }
+			public void termRiskManager(byte[] pan, int sn, EmvL2.TermRiskManageHandler h) {
+				h.onTermRiskManager(ANSWER_TERM_RISK_MANAGER, ANSWER_TERM_RISK_MANAGER);
+			}
 			public void confirmEC(EmvL2.ConfirmEcHandler h) {
 				h.onConfirmEc(ec);
 				// a second tap on the same answer
@@ -92,13 +108,28 @@
 		return result;
 	}
 
-	private static int await(AtomicInteger result) throws InterruptedException {
-		// Up to 2000 passes of 10 ms, about 20 seconds. A run that never ends returns MIN_VALUE
-		// and fails the caller's assert.
-		for (int i = 0; i < 2000 && result.get() == Integer.MIN_VALUE; i++) {
+	/** A condition that pollUntil checks before each pass. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms per pass, up to 2000 passes or about 20 seconds, until
+	 * the condition holds. Returns whether it held, so a caller can tell a timeout apart.
+	 */
+	private static boolean pollUntil(Condition c) throws InterruptedException {
+		for (int i = 0; i < 2000 && !c.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return c.holds();
+	}
+
+	private static int await(final AtomicInteger result) throws InterruptedException {
+		// A run that never ends returns MIN_VALUE and fails the caller's assert.
+		pollUntil(new Condition() {
+			public boolean holds() { return result.get() != Integer.MIN_VALUE; }
+		});
 		return result.get();
 	}
 
@@ -114,6 +145,16 @@
 		// return, which throws here.
 		tlv.parse(emv.getTLVData(ByteUtil.parseByteArray(tagHex)));
 		return ByteUtil.toHexString(tlv.find(Integer.parseInt(tagHex, 16)).getValue());
+	}
+
+	/**
+	 * Builds the issuer's answer for field 55 from the cryptogram (9F26) the kernel holds now: tag 91
+	 * with length 0A, the card's ARPC for response code "00", then that code as hex 3030.
+	 */
+	private String issuerAuthData() {
+		byte[] arqc = ByteUtil.parseByteArray(tag("9F26"));
+		byte[] arpc = card.arpc(arqc, "00".getBytes());
+		return "910A" + ByteUtil.toHexString(arpc) + "3030";
 	}
 
 	/** 异步: 小额在最低限额内脱机批准, 之后从内核取回卡片的数据 */
@@ -137,9 +178,7 @@
 	public void onlineAnswerReachesTheCardThroughTwiceAuthorization() throws Exception {
 		// Result 3 means the kernel asks to go online for this amount.
 		assertEquals(3, runAsync(50000));
-		byte[] arqc = ByteUtil.parseByteArray(tag("9F26"));
-		String arpc = ByteUtil.toHexString(card.arpc(arqc, "00".getBytes())) + "3030";
-		TwiceAuthorResult r = emv.twiceAuthorization("00", "910A" + arpc);
+		TwiceAuthorResult r = emv.twiceAuthorization("00", issuerAuthData());
 		assertEquals("00", r.getStatus());
 		assertEquals("40", tag("9F27"));
 
@@ -165,11 +204,11 @@
 	@Test
 	public void newAsyncProcessEndsTheWaitingOneAndGetsItsOwnResult() throws Exception {
 		AtomicInteger first = startAsync(param(2), false, 0);
-		// Waits until the first process has reached the PAN question before starting the second.
-		for (int i = 0; i < 2000 && !panLeftUnanswered.get(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Waits until the first process has reached the PAN question before starting the second,
+		// and fails here if it never does rather than in the assertions below.
+		assertTrue(pollUntil(new Condition() {
+			public boolean holds() { return panLeftUnanswered.get(); }
+		}));
 		assertEquals(0, runAsync(2));
 		// The ended first process reports -2, while the second gets its own 0.
 		assertEquals(-2, first.get());
@@ -187,20 +226,23 @@
 			public EmvOnlineResult onOnlineProc() {
 				// The ARPC is built from the cryptogram read out of the kernel while the process
 				// is still running.
-				byte[] arpc = card.arpc(ByteUtil.parseByteArray(tag("9F26")), "00".getBytes());
 				EmvOnlineResult online = new EmvOnlineResult();
 				online.setResultCode(0);
-				online.setField55(ByteUtil.parseByteArray("910A" + ByteUtil.toHexString(arpc) + "3030"));
+				online.setField55(ByteUtil.parseByteArray(issuerAuthData()));
 				return online;
 			}
-			public EmvCallbackGetPinResult getPin(int type, int retryTimes) { return new EmvCallbackGetPinResult(0, new byte[8]); }
-			public int issuerReference(byte[] pan) { return 0; }
-			public int accountTypeSelect() { return 1; }
-			public int certConfirm(byte[] t, byte[] n) { return 1; }
-			public int aidSelect(String[] aids) { return 0; }
-			public int lcdMsg(byte[] t, byte[] m, boolean yn, int to) { return 1; }
-			public EmvRiskManageResult termRiskManager(byte[] pan, int sn) { return new EmvRiskManageResult(0, 0); }
-			public int panCofirm(byte[] pan) { return 0; }
+			public EmvCallbackGetPinResult getPin(int type, int retryTimes) {
+				return new EmvCallbackGetPinResult(ANSWER_GET_PIN, new byte[PIN_BLOCK_LENGTH]);
+			}
+			public int issuerReference(byte[] pan) { return ANSWER_ISSUER_REFERENCE; }
+			public int accountTypeSelect() { return ANSWER_ACCOUNT_TYPE; }
+			public int certConfirm(byte[] t, byte[] n) { return ANSWER_CERT_CONFIRM; }
+			public int aidSelect(String[] aids) { return ANSWER_AID_SELECT; }
+			public int lcdMsg(byte[] t, byte[] m, boolean yn, int to) { return ANSWER_LCD_MSG; }
+			public EmvRiskManageResult termRiskManager(byte[] pan, int sn) {
+				return new EmvRiskManageResult(ANSWER_TERM_RISK_MANAGER, ANSWER_TERM_RISK_MANAGER);
+			}
+			public int panCofirm(byte[] pan) { return ANSWER_PAN_CONFIRM; }
 			public int confirmEC() { return 0; }
 		});
 		assertEquals(0, result.get());
